Master token rotation reports that it started, and it reports that a new token was obtained, but nothing marks how a rotation ends. When the request for the replacement token fails, or the rotation as a whole fails or succeeds, no report path exists for it. That makes it impossible to count failed rotations, or to tell a rotation that is still running from one that died. Please add report paths under the existing rotation node for a failed token request and for a rotation's final success or failure. Existing paths must stay exactly as they are.

Today the rotation subtree has two children. Rotation is built from ReportEvent.INSTANCE with the segment "rotation". GetNewToken and Started each build their INSTANCE from Rotation.INSTANCE, with the segments "get_new_token" and "started". That gives the chains master_token, rotation, started and master_token, rotation, get_new_token. Both describe the beginning of a rotation or a step that went well. Nothing in the subtree describes an outcome, and nothing describes the token request going wrong.

The gap shows when I compare this subtree with the one for receiving tokens at the root. There the file declares token_received_started, token_received_success and token_received_error, so the start, the good end and the bad end are all covered. Revocation also has token_revoked and token_revoke_failed, and RevokeMasterTokenUseCase uses both INSTANCEs. Rotation is the only flow here with a start event and no end event. Anyone reading the reports sees rotations begin but cannot tell how many finished, and a rotation that failed looks the same as one that never ended.

I want three new nodes under Rotation. The first is for a failed request of the replacement token, the counterpart of GetNewToken. The other two mark the end of the rotation as a whole, one for success and one for failure. The step and the outcome are different questions. The token request can fail and the rotation can still end some other way, and a rotation can also fail after the token arrived, for example when it cannot be stored. So one node per step outcome and one per rotation outcome keeps the reports honest.

For naming I follow what the file already does. Segments are lower snake case, and failures here mostly use "failed", as in token_revoke_failed, although token_received_error uses "error". The step failure gets the segment "get_new_token_failed" and the class name GetNewTokenFailed, which sits beside GetNewToken the way TokenRevokeFailed sits beside TokenRevoked. The two outcome nodes get the segments "success" and "failed" and the classes Success and Failed. They sit directly under Rotation, so their chains read master_token, rotation, success and master_token, rotation, failed. These are three-level chains, like every other chain under a middle node.

One alternative is to reuse TokenReceivedError and TokenReceivedSuccess at the root. That would cost no new nodes, but those paths hang directly off the root and stand for receiving a token in general. Rotation failures would then be mixed with every other token reception, and losing that distinction is the whole problem. Another alternative is to turn GetNewToken into a middle node with its own "failed" child. That would give a four-level chain, master_token, rotation, get_new_token, failed. Nothing else in the file goes that deep, and the header says the middle nodes give three-level chains. A flat sibling keeps the tree shape the file already describes.

The construction pattern stays the same. Each new class extends ReportPath, repeats the two-argument constructor that passes parent and segment to super, and holds a public static final INSTANCE built from Rotation.INSTANCE. Reading that field starts Rotation's static initialiser first, which in turn reads ReportEvent.INSTANCE. So the parent-before-child order the file relies on holds for the new nodes exactly as for GetNewToken and Started. None of them is a root, and none of them touches LinkAuth, whose text-order warning therefore does not apply.

Name clashes need a thought. The Rotation comment already warns that its Started differs from other Started classes in the package only by its parent, so callers should reach it through Rotation. Success and Failed are at least as generic, and probably have or will have namesakes elsewhere in the package. I extend the same warning to them. I rewrite that comment so it lists all of Rotation's children, describes the order in which a rotation reports them, and tells callers to go through Rotation for Started, Success and Failed.

The file header needs a matching touch. It describes the middle nodes and gives master_token, quarantine, add as the example chain. I add the rotation outcome chain as a second example and say that the rotation subtree covers a rotation from start to end. Otherwise the header would go on to describe the rotation subtree as less than it now is. The statements about singletons, initialisation order and the link-auth tree stay as they are, because they remain true.

I also give GetNewToken a short doc comment. Once a failure sibling exists, a reader should know that GetNewToken means the request succeeded and that a failed request goes to GetNewTokenFailed instead. Without that comment, someone could reasonably report GetNewToken before the request and GetNewTokenFailed after it, and the counts would then be meaningless.

To make this concrete with values: take a rotation whose token request throws. Under the present lines the only rotation path that can be reported is master_token, rotation, started, and the report stream simply stops there for that run. Under the new lines, once the rotation code reports them, the same run gives master_token, rotation, started, then master_token, rotation, get_new_token_failed, then master_token, rotation, failed. A healthy rotation gives master_token, rotation, started, then master_token, rotation, get_new_token, then master_token, rotation, success. A dashboard can now take started minus success minus failed as the number of rotations that never finished.

Wiring the rotation code to report these paths is a separate step outside this declaration file. The rotation use case probably calls the reporter with Rotation.Started.INSTANCE today and will need the new calls next to it. Declaring the paths first breaks nothing. Nothing here removes or renames a node, and every existing segment string and parent stays the same, so nothing keyed on the current paths changes. That includes saved or server-side data.

Compatibility for callers is simple, because only new public names appear. RevokeMasterTokenUseCase keeps reading TokenRevoked.INSTANCE and TokenRevokeFailed.INSTANCE unchanged. GetQrLinkPerformer keeps reading LinkAuth.qrLinkFailed. ClientReporter keeps taking a ReportEvent. The quarantine storage references go through the Quarantine class, which I leave alone.

A test should pin down, for each new INSTANCE, that its parent is Rotation.INSTANCE and that its segment is exactly "get_new_token_failed", "success" or "failed". It should probably do this through whatever accessors ReportPath exposes for parent and segment. It should also check that Rotation.INSTANCE's parent is still ReportEvent.INSTANCE and that the existing Started and GetNewToken still carry "started" and "get_new_token". That guards the paths already in use. A check that the three new instances are distinct objects, each different from Started and GetNewToken, catches a copy-paste slip in the constructors.

There is one edge case in the meaning of the events rather than the code. A rotation that ends because there was nothing to rotate is neither a success nor a failure in the sense of these nodes, and I do not invent a node for it here. The doc comment promises only that a run which reports Started should end with exactly one of Success or Failed. The rotation code will have to keep that promise when it is wired up.

@@ -2,7 +2,9 @@
  * Declares the report paths for master token handling, with the root segment "master_token"
  * whatever the class name, plus a separate link-auth tree. Most children hang directly off the
  * root; Quarantine and Rotation are middle nodes with children of their own, giving three-level
- * chains such as master_token, quarantine, add. Each node is a static singleton built from its
+ * chains such as master_token, quarantine, add or master_token, rotation, failed. The rotation
+ * subtree follows one rotation from its start, through the request of the replacement token, to
+ * its final success or failure. Each node is a static singleton built from its
  * parent's INSTANCE, so reading that field builds parents before children. LinkAuth holds plain
  * ReportEvent fields instead of nested classes.
  */
@@ -113,8 +115,14 @@
     }
 
     /**
-     * Second middle node, the parent of GetNewToken and Started. Its Started differs from the
-     * other Started classes in this package only by its parent, so refer to it through Rotation.
+     * Second middle node, covering one rotation from beginning to end. Started is reported when a
+     * rotation begins; GetNewToken or GetNewTokenFailed tells how the request of the replacement
+     * token went; Success or Failed marks how the rotation as a whole ended. A run that reports
+     * Started should end with exactly one of Success or Failed, so started runs without an outcome
+     * show up as rotations that never finished.
+     *
+     * Its Started differs from the other Started classes in this package only by its parent, and
+     * Success and Failed carry names just as generic, so refer to all three through Rotation.
      */
     public static final class Rotation extends ReportPath {
         public Rotation(ReportPath parent, String pathSegment) {
@@ -128,7 +136,24 @@
                 super(parent, pathSegment);
             }
 
+            /**
+             * Reported once the replacement token has arrived; a request that fails is reported
+             * through GetNewTokenFailed instead, never both for the same request.
+             */
             public static final GetNewToken INSTANCE = new GetNewToken(Rotation.INSTANCE, "get_new_token");
+        }
+
+        /**
+         * The failing counterpart of GetNewToken, in the way token_revoke_failed pairs with
+         * token_revoked. The chain is master_token, rotation, get_new_token_failed. It describes
+         * the step only; the rotation still ends with Success or Failed.
+         */
+        public static final class GetNewTokenFailed extends ReportPath {
+            public GetNewTokenFailed(ReportPath parent, String pathSegment) {
+                super(parent, pathSegment);
+            }
+
+            public static final GetNewTokenFailed INSTANCE = new GetNewTokenFailed(Rotation.INSTANCE, "get_new_token_failed");
         }
 
         public static final class Started extends ReportPath {
@@ -138,6 +163,31 @@
 
             public static final Started INSTANCE = new Started(Rotation.INSTANCE, "started");
         }
+
+        /**
+         * Final outcome of a rotation that completed and left the new token in place. The chain is
+         * master_token, rotation, success.
+         */
+        public static final class Success extends ReportPath {
+            public Success(ReportPath parent, String pathSegment) {
+                super(parent, pathSegment);
+            }
+
+            public static final Success INSTANCE = new Success(Rotation.INSTANCE, "success");
+        }
+
+        /**
+         * Final outcome of a rotation that did not complete, whichever step went wrong, including
+         * a failed request already reported through GetNewTokenFailed. The chain is master_token,
+         * rotation, failed.
+         */
+        public static final class Failed extends ReportPath {
+            public Failed(ReportPath parent, String pathSegment) {
+                super(parent, pathSegment);
+            }
+
+            public static final Failed INSTANCE = new Failed(Rotation.INSTANCE, "failed");
+        }
     }
 
     public static final class TokenReceivedStarted extends ReportPath {
